The handler's success (0) and failure (-1) branches repeat the same shutdown steps: dismissing the dialog and, for a TabMainActivity context with userToken "1", finishing the activity. The two copies can drift apart when one is adjusted and the other is forgotten. The shutdown should be expressed once and shared by both outcomes, with exactly the behaviour they have today.

handleMessage reacts to three codes. Code 0 starts the package installer on the downloaded APK and sets the progress bar to 100. Code -1 is the failure path. After that, both run the same two steps: dismiss updater.dialog when it is not null, and finish the context when it is a TabMainActivity and userToken is "1". Those steps are spelled out twice, character for character, including the long condition with the Activity cast, TextUtils.isEmpty and "1".equals. Only the copy under case 0 carries the comment explaining the cast. A change to when the activity should finish would have to be made in both places, and that is easy to miss.

I want a single private method on the handler that holds the dismiss-and-maybe-finish sequence, with both cases calling it. The switch itself could suggest another route: making case 0 fall through into case -1. That would mean reordering the cases around case 11, it is fragile, and a silent fall-through reads worse than a named call. A small method keeps each case as a short, readable list of what it does. I place it next to the updater field, since it only reads from updater.

I keep the logic exactly as it is. The cast ((Activity)updater.context) before instanceof stays, and so does its comment, now in the single copy. That cast means a non-Activity context would throw rather than be skipped. Changing that would be a behaviour change, not a refactor. For the same reason the redundant TextUtils.isEmpty check stays. Dropping it would also leave the TextUtils import unused and spread the work further than this cleanup needs. Order is preserved too. In case 0 the installer is started and the bar is set to 100 before the shutdown call, just as now. Case -1 still does nothing but the shutdown. The file header already describes the behaviour in terms of what both codes do, so it stays correct.

Two examples. A message with what 0, a TabMainActivity context and userToken "1" starts the install intent, sets progress to 100, dismisses the dialog and finishes the activity, both today and after the change. A message with what -1, userToken null and a dialog present dismisses the dialog and does not finish: "1".equals(null) is false, before and after. Case 11 and the default branch are untouched. The only caller, ApkUpdater, builds the handler with new UpgradeHandler(this), and that constructor does not change.

A test should pin down, for both 0 and -1, that the dialog is dismissed and that finish happens only for a TabMainActivity with userToken "1". It should also check that a null dialog is tolerated and that code 0 still launches the installer intent and sets progress to 100 before dismissing.

@@ -49,15 +49,7 @@
 
             updater.progressBar.setProgress(100);
 
-            if (updater.dialog != null) {
-                updater.dialog.dismiss();
-            }
-
-            // context must be an Activity here, since it is cast before the instanceof test.
-            if (((Activity)updater.context) instanceof TabMainActivity
-                    && !TextUtils.isEmpty(updater.userToken) && "1".equals(updater.userToken)) {
-                ((Activity)updater.context).finish();
-            }
+            closeDialogAndFinish();
 
             break;
         }
@@ -77,14 +69,7 @@
 
         case -1: {
 
-            if (updater.dialog != null) {
-                updater.dialog.dismiss();
-            }
-
-            if (((Activity)updater.context) instanceof TabMainActivity
-                    && !TextUtils.isEmpty(updater.userToken) && "1".equals(updater.userToken)) {
-                ((Activity)updater.context).finish();
-            }
+            closeDialogAndFinish();
 
             break;
         }
@@ -94,5 +79,18 @@
         }
     }
 
+    private void closeDialogAndFinish() {
+
+        if (updater.dialog != null) {
+            updater.dialog.dismiss();
+        }
+
+        // context must be an Activity here, since it is cast before the instanceof test.
+        if (((Activity)updater.context) instanceof TabMainActivity
+                && !TextUtils.isEmpty(updater.userToken) && "1".equals(updater.userToken)) {
+            ((Activity)updater.context).finish();
+        }
+    }
+
     final ApkUpdater updater;
 }
